The widget input tests mostly check where a field or button ends up, so a rule that breaks on the way there can go unnoticed. The price field is checked only after seven keys. The delayed watcher sees a single burst, the code button is never shown to count down, and the SKU prices are read only after both watchers have written. The tests should check every step: the price after each key, a second burst with silence after it, a falling count, and the SKU after each write. All present checks must stay.

These tests share one weakness: several of them perform a sequence of actions and look only at the result of the last one. An input rule is about what happens on each action, so a mistake in the middle can be corrected by a later action before any assertion runs. I want the assertions to follow the sequence, using behaviour that the existing comments and test names already promise.

The SKU test shows the problem most clearly. `price` and both `skuLevelPrice` values start at "1". The first field writes "9.5" through `PriceWatcher1(sku, 0)`, the second writes "8" through `PriceWatcher2(sku, 1)`, and only then is anything compared. Suppose `PriceWatcher1` wrongly wrote to every level. The level prices would be "9.5" and "9.5" after the first write, the second write would replace the latter with "8", and the final list of "9.5" and "8" would still match. The test would pass with exactly the fault it is meant to exclude.

Comparing right after the first write closes that hole. At that moment the price must be "9.5" and the level prices "9.5" and "1", so the faulty watcher fails at once. After the second write the same two comparisons as today remain. I also want the first field to change once more, to "7", while both watchers are attached. The price and level 0 must then be "7" and level 1 must stay "8", which shows that the first field keeps working and leaves the other level alone when that level already holds its own value.

The price field has the same kind of gap. `typeKeys("12.3.45")` sends seven keys, and the test then reads "12.34" from the field and from the last value in `told`. A field that briefly accepted the second point, showed "12.3." and repaired itself on the next digit would also finish at "12.34". The comment says that the second "." is refused, but no assertion looks at the field at that moment.

The simplest remedy is for `typeKeys` to give back the text after every key. For "12.3.45" the expected list is "1", "12", "12.", "12.3", "12.3", "12.34", "12.34". The repeated "12.3" is the refused point and the repeated "12.34" is the refused third decimal. The alternative is to collect the texts from the listener that fills `told`, but that ties the check to how often the listener fires for a refused key, which these lines do not settle. Reading the field itself avoids that question. The call that types a single "." can ignore the returned list, so it needs no change.

The focus-loss part sets "5." and expects "5.00" after `onFocusChange(price, false)`. If `setText` alone already padded the value, that assertion would pass without the focus handler doing anything. One comparison with "5." before the focus change ties the padding to losing focus.

For the delayed watcher, one burst is not enough to show that it can be used again. Today the test sets two texts, waits 700 ms, sees nothing, waits another 200 ms and sees "苹果" once. A watcher that reported its first burst and then went silent would satisfy that, and so would one that reported the text again some time later. A second burst ending in "香蕉" must leave the list unchanged after 700 ms and extend it by one entry after another 200 ms. A further 1600 ms, twice the 800 ms window, must add nothing. I do not test a key pressed in the middle of a window, because the present comments do not say whether such a key restarts the wait.

The countdown test has "counts down" in its name, yet of the button's text it checks only the prefix "发送验证码(" at 1000 ms and the final text "重新获取" after another 3000 ms. A button stuck on one number until the end would pass. I want to read the number at 1000 ms and again at 2000 ms, require the second to be smaller, and require the button to remain unclickable. Splitting the remaining wait into 1000 ms and 2000 ms keeps the total at 4000 ms, so the closing assertions run at the same moment as now.

I compare the two numbers with each other rather than with fixed values. The visible lines fix only the prefix, and the rounding of the remaining time and any unit after the number belong to `CountDownTimerUtils`. Taking the first run of digits from the text is sufficient, and text without digits fails the test. That a number follows the opening bracket is an inference from the prefix, probably a safe one. The 2000 ms reading falls before the 3000 ms end, so the button should still be counting.

Both timing tests move the main looper's clock, and the extra steps would repeat the long `shadowOf(Looper.getMainLooper()).idleFor(...)` call many times. A small private helper that takes milliseconds keeps those sequences readable and still makes the same Robolectric call, so time remains simulated. It needs no new import, since `Looper`, `shadowOf` and `Duration` are already used in the calls it replaces.

Every existing assertion survives, and the production classes are untouched. The new expectations for the price field, the SKU and the focus change come directly from the comments beside them. The second burst and the repeated write in the first SKU field go slightly further, since they assume that a watcher attached to a text field serves more than one change. That is what such a watcher is for, so a failure there would probably point to a real fault and not to an overly strict test.

@@ -2,7 +2,9 @@
  * Unit tests, run under Robolectric with the plain application context, for the input rules of
  * several widgets. They cover the price field, which limits points and decimals and pads on focus
  * loss, and the delayed text watcher, which reports only the last text of a burst. They also cover
- * the code button's countdown and the two price watchers that write into one SKU.
+ * the code button's countdown and the two price watchers that write into one SKU. The cases check
+ * the states along the way as well as the last one, so that a rule broken midway cannot hide
+ * behind a correct end.
  */
 package com.dorrevan.miaoke.widget
 
@@ -31,9 +33,18 @@
 
     /**
      * Inserts one character at a time at the cursor, so the field's rules check each key press the
-     * way typing would.
+     * way typing would. Returns the field's text after each key press, refused ones included.
      */
-    private fun PriceEditText.typeKeys(keys: String) = keys.forEach { text!!.insert(selectionEnd, it.toString()) }
+    private fun PriceEditText.typeKeys(keys: String): List<String> = keys.map {
+        text!!.insert(selectionEnd, it.toString())
+        text.toString()
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs whatever falls due on the way. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The first number in the view's text; fails if there is none. */
+    private fun TextView.shownCount(): Int = Regex("\\d+").find(text)!!.value.toInt()
 
     @Test
     fun `a price takes one point and two decimals, a lone point becomes 0 point, and a trailing point is closed`() {
@@ -42,7 +53,10 @@
         price.addTextChangeListener { told += it }
         // "1", "2", ".", "3" give "12.3"; the second "." is refused; "4" gives "12.34"; "5" is
         // refused because two decimals are already there.
-        price.typeKeys("12.3.45")
+        assertEquals(
+            listOf("1", "12", "12.", "12.3", "12.3", "12.34", "12.34"),
+            price.typeKeys("12.3.45")
+        )
         assertEquals("12.34", price.text.toString())
         assertEquals("12.34", told.last())
 
@@ -52,6 +66,7 @@
         assertEquals("0.", price.text.toString())
 
         price.setText("5.")
+        assertEquals("5.", price.text.toString())
         // Losing focus pads "5." out to two decimals.
         price.onFocusChangeListener.onFocusChange(price, false)
         assertEquals("5.00", price.text.toString())
@@ -65,22 +80,39 @@
         field.text = "苹果"
         // Both changes fall within the 800 ms window, so after 700 ms nothing has been reported;
         // at 900 ms the watcher fires once, with "苹果" only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        advance(700)
         assertTrue(told.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        advance(200)
         assertEquals(listOf("苹果"), told)
+
+        // A second burst waits out its own 800 ms and is again reported once, with "香蕉" only.
+        field.text = "香"
+        field.text = "香蕉"
+        advance(700)
+        assertEquals(listOf("苹果"), told)
+        advance(200)
+        assertEquals(listOf("苹果", "香蕉"), told)
+        // With no more typing, nothing more is reported.
+        advance(1600)
+        assertEquals(listOf("苹果", "香蕉"), told)
     }
 
     @Test
     fun `the code button counts down unclickable and is offered again at the end`() {
         val button = TextView(context).apply { isClickable = true }
-        // A 3000 ms count with 1000 ms ticks: after the first tick the button shows the countdown
-        // and cannot be clicked, and by 4 s in total it has finished and is clickable again.
+        // A 3000 ms count with 1000 ms ticks: at 1 s and at 2 s the button shows the countdown,
+        // with a smaller number the second time, and cannot be clicked. By 4 s in total it has
+        // finished and is clickable again.
         CountDownTimerUtils(button, 3000, 1000).start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        advance(1000)
         assertTrue(button.text.startsWith("发送验证码("))
         assertFalse(button.isClickable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        val countAtOneSecond = button.shownCount()
+        advance(1000)
+        assertTrue(button.text.startsWith("发送验证码("))
+        assertTrue(button.shownCount() < countAtOneSecond)
+        assertFalse(button.isClickable)
+        advance(2000)
         assertEquals("重新获取", button.text.toString())
         assertTrue(button.isClickable)
     }
@@ -94,9 +126,19 @@
             """{"price":"1","productLevelPrices":[{"skuLevelPrice":"1"},{"skuLevelPrice":"1"}]}""",
             ProductSkuStock::class.java
         )
-        TextView(context).apply { addTextChangedListener(PriceWatcher1(sku, 0)); text = "9.5" }
+        fun levelPrices() = sku.productLevelPrices.map { it.skuLevelPrice }
+
+        val first = TextView(context).apply { addTextChangedListener(PriceWatcher1(sku, 0)); text = "9.5" }
+        assertEquals("9.5", sku.price)
+        assertEquals(listOf("9.5", "1"), levelPrices())
+
         TextView(context).apply { addTextChangedListener(PriceWatcher2(sku, 1)); text = "8" }
         assertEquals("9.5", sku.price)
-        assertEquals(listOf("9.5", "8"), sku.productLevelPrices.map { it.skuLevelPrice })
+        assertEquals(listOf("9.5", "8"), levelPrices())
+
+        // Changing the first field again moves the price and level 0, and leaves level 1 at "8".
+        first.text = "7"
+        assertEquals("7", sku.price)
+        assertEquals(listOf("7", "8"), levelPrices())
     }
 }
